On the screen for retrying a card payment, typing the CVV and pressing Done on the keyboard does not resubmit; the user must still reach for the button. Done should resubmit once the code is complete, and otherwise leave the keyboard open for more digits.

The CVV field takes focus when the views are set up, gets a length filter of 4 or 3 digits depending on the card, and has a text watcher. Nothing there listens for the keyboard's action key, so finishing the code and pressing Done probably just closes the keyboard. On a screen whose one input is this field, that is an unneeded extra step.

I want Done to behave exactly like a tap on the resubmit button, so the listener calls `performClick()` on `resubmitButton` instead of calling the submit code itself. That way whatever the tap does, tracking included, happens on this route too. Because `performClick()` does not itself respect the enabled state, I check `isEnabled()` first; the button is probably disabled while a purchase is in flight, and Done must not slip a second one through. I also set the action to `IME_ACTION_DONE` in code, so the key does not depend on the layout. This replaces any IME options the layout sets, which still has to be checked.

The return value matters. Returning false after the click lets the platform's default handling close the keyboard. Returning true for a short code consumes the key, so the keyboard stays up. Other actions return false and keep their default handling, including a hardware Enter that arrives without the Done action id.

With a limit of 3, entering "123" and pressing Done submits nothing today; with the listener it clicks the button and the keyboard closes. Entering "12" submits nothing either way, but the keyboard now stays open. With a limit of 4, "123" counts as incomplete and "1234" submits. A test should pin those cases, plus a full code with the button disabled, which must trigger no click.

@@ -18,9 +18,11 @@
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -288,6 +290,23 @@
         cvvEdit.requestFocus();
         cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
         cvvEdit.addTextChangedListener(new CvvLengthWatcher(this, cvvLength));
+        // Done on the keyboard acts as a tap on the resubmit button once the CVV is complete.
+        // Returning true keeps the keyboard open; returning false lets it close as usual.
+        cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String cvv = view.getText().toString().trim();
+                if (cvv.length() < cvvLength || !resubmitButton.isEnabled()) {
+                    return true;
+                }
+                resubmitButton.performClick();
+                return false;
+            }
+        });
     }
 
     @Override
